When a page opened in the web screen fails to load, the app itself says nothing. A rejected certificate simply stops the load, and connection failures are left to whatever the WebView shows by default. Users cannot tell a network problem from a server problem and have no obvious way to try again. When the page itself cannot be loaded because of a connection or certificate failure, tell the user in Chinese what went wrong and offer a retry. Certificate errors must still stop the load, failures of embedded resources must not interrupt reading, and only one message may appear at a time.

The only failure the WebView client reacts to in its error handling is a certificate error, and the whole reaction is handler.cancel(). That is the right decision about the load, but it ends there: the user is told nothing and probably faces an empty area under the toolbar. Ordinary failures, such as an unknown host or a timeout, have no handling beside it, so they fall through to the platform's default behaviour, which gives the app no say in the wording and no retry of its own.

This matters because the screen carries help content. The settings screen opens it with the title "App使用说明" and the path static/file/direction/index.html, and someone reading instructions is poorly served by a silent failure. I want a short dialog with a reason, a retry button and a cancel button. The text is Chinese to fit that title, and it sits inline because this change is confined to the activity; string resources would be the tidier home if the project wants them later.

For connection failures I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but the newer variant's default implementation forwards to it only for the main frame, and older Android versions call it directly. One override therefore covers every platform level and already ignores a broken image or script. Overriding the newer variant would need an explicit main-frame check and would do nothing below API 23.

The certificate callback has no main-frame flag, so I compare the URL in the SslError with the WebView's current URL and only speak up when they match. Without that, one embedded resource with a bad certificate would put a dialog over a page that is otherwise readable. The comparison errs towards silence: when the WebView still reports the previous page during a load, as it probably does when stepping back through history, the dialog can be missed. That case is worth checking on a device. The cancel call stays first and unconditional, so what gets loaded does not change.

Take a timeout, error code -8. Today nothing in the activity responds to it; afterwards the dialog is titled 页面加载失败 and says 连接超时，请稍后重试. Codes -2 and -6, host lookup and connect, share a message asking the user to check the network. Anything else, say -12 for a malformed URL, gets a general sentence that includes the number, so a user can quote it to support. I leave out the platform's description string, since it is technical and not reliably in the user's language.

A cancelled certificate load may also be followed by a general error callback on some WebView versions, so the dialog is kept in a field and a second one is refused while the first is showing. Retry loads the failed URL explicitly instead of calling reload(), because a load cancelled during the handshake may never have become the current page, leaving reload() with nothing useful to repeat. If the retry fails as well, the earlier dialog has already closed and a fresh one appears.

An error can arrive while the activity is going away, and showing a dialog then can crash with a bad window token. I check isFinishing and isDestroyed before building it, and dismiss any open dialog in onDestroy so that a rotation does not leak its window. I use the platform AlertDialog, which puts no requirement on the activity's theme. The back key first closes an open dialog and after that follows the existing canGoBack() logic, which I leave alone.

HTTP status errors such as 404 stay out of scope: the server did answer, and its own page is displayed. Tests should pin down the message for -2, -6, -8 and an unlisted code, that a certificate error on the current URL cancels and shows the dialog, that one on a different URL cancels silently, that two errors in a row give a single dialog, and that retry requests the URL that failed.

@@ -5,6 +5,7 @@
  */
 package com.lorvalio.scan.access.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
@@ -20,6 +21,9 @@
 import com.lorvalio.scan.access.api.ApiClient
 
 class WebViewActivity : BaseSwipeBackActivity() {
+    // The load failure dialog shown last, kept so that only one is open at a time.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
     }
@@ -50,6 +54,21 @@
                 error: SslError?
             ) {
                 handler.cancel() // 证书错误时取消加载
+                // Embedded resources end up here too; only a failure of the page itself is reported.
+                val failedUrl = error?.url
+                if (failedUrl != null && failedUrl == view?.url) {
+                    showLoadError("服务器证书异常，已停止加载", failedUrl)
+                }
+            }
+
+            // This variant is called for the page itself only, not for its embedded resources.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(getLoadErrorMessage(errorCode), failingUrl)
             }
         }
         // The toolbar's navigation button closes the page directly, skipping the WebView history
@@ -70,4 +89,33 @@
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面无法打开（错误码 $errorCode），请稍后重试"
+        }
+    }
+
+    /** Tells the user why the page did not load and offers to load [failedUrl] again. */
+    private fun showLoadError(message: String, failedUrl: String?) {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                failedUrl?.let { findViewById<WebView>(R.id.web_view).loadUrl(it) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
